In this presenter, each of the three request callbacks repeats the same pair of catch blocks, one for IOException and one for JSONException. Both blocks do the same thing. Collapse the duplicated handling so there is one clear rule. Each request must still report a failure the same way it does today.

Each onNext in the presenter passes the raw ResponseBody to a view method: getPersonNum, getBannerImage or getSignRecord. Those methods declare IOException and JSONException, and the fragment's getPersonNum and getSignRecord do throw both. The presenter therefore catches each type separately. Each catch block then does exactly the same thing: it wraps the exception in a RuntimeException so that Rx routes it to onError. That makes four lines per callback that say one thing twice, copied three times. Anyone who later changes how a parse failure is surfaced has six blocks to keep in step, and it is easy to miss one.

The direct fix is a single multi-catch, IOException | JSONException, in each onNext, keeping the same throw new RuntimeException(e) body. I also considered pulling the whole subscriber into a shared abstract class, since onCompleted and onError are identical across the three methods as well. That is a much larger reshaping, and it would move the explanatory comments in getPersonNum away from the flow they describe. Merging the handlers keeps each method readable on its own and removes the obvious duplication. Multi-catch needs Java 7 source compatibility, which the build probably already targets, but that is worth checking.

Behaviour must not change. The wrapped exception is still a RuntimeException built from the cause, so its message is still the cause's toString. A JSONException with message "bad" still reaches onError, and then onRequestError, as "org.json.JSONException: bad". An IOException with message "closed" still arrives as "java.io.IOException: closed". The mView null checks, the view methods called, and the arguments passed are all unchanged. The comment above the getPersonNum try block still holds as written, because both exception types are still rethrown unchecked.

A test for each method should feed a view stub that throws a JSONException and one that throws an IOException from its parsing method. It should then assert that onRequestError receives the cause's toString and that onRequestEnd is never called for that request.

@@ -59,9 +59,7 @@
                             // unchecked so it reaches onError. The view gets an error callback
                             // for a response it failed to read.
                             mView.getPersonNum(responseBody);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        } catch (JSONException e) {
+                        } catch (IOException | JSONException e) {
                             throw new RuntimeException(e);
                         }
                     }
@@ -93,9 +91,7 @@
                         if(mView == null) return;
                         try {
                             mView.getBannerImage(responseBody);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        } catch (JSONException e) {
+                        } catch (IOException | JSONException e) {
                             throw new RuntimeException(e);
                         }
                     }
@@ -127,9 +123,7 @@
                         if(mView == null) return;
                         try {
                             mView.getSignRecord(responseBody);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        } catch (JSONException e) {
+                        } catch (IOException | JSONException e) {
                             throw new RuntimeException(e);
                         }
                     }
